Searching the feature list hides results. When the text matches a child row whose heading is collapsed, that row is dropped, so a search with real matches can come out with no rows at all. When the heading is expanded, the child appears alone, with nothing to say where it belongs.

A matching child should always show up under its headings, even if they were collapsed. Tapping such a heading should still close and reopen it, and clearing the search should bring back headings the user has not tapped as they were. A heading that matches by itself should behave as today.

Two steps decide what a search shows, and they do not agree with each other. searchIntoMasterList picks the rows whose text matches, and filterItems then keeps only rows whose ancestors are all expanded. The first step adds a matching child on its own, without its parent, and the second step judges it by the state of that absent parent. A user who types a word has no way to see why a row is missing, because the heading that hides it is not in the results either.

Take a collapsed heading Transport with the children Bus and Train, and search for "bus". Today the second list becomes just Bus. filterItems walks up to Transport, finds isExpanded false, breaks with parent non-null and drops the row, so the visible list is empty. The program calls the filter after each search, and an empty outcome is probably presented to the user as no records found, which is wrong here because there is a match.

If Transport is already expanded, the same search gives one visible row, Bus, with no heading. That is less harmful but still awkward: two headings may well have children with similar names, and the rows then cannot be told apart. So I want both halves fixed together: the headings above a match belong in the search results, and a collapsed heading must not hide the match.

The simplest idea is to skip the ancestor check while a search is active. I reject it because a heading would then do nothing when tapped: its flag would flip, and its children would stay on screen regardless. It would also open a heading that matches by itself and brings all its children along, although the user only asked for that heading. The check has to stay, with a more precise idea of what counts as open.

Another idea is to call toggle on every collapsed heading above a match. That makes filterItems work untouched, but it overwrites the state the user chose. After clearing the search the tree would be left with headings open that nobody opened, unless the old flags were remembered and restored. Remembering something is needed either way, so I prefer to remember the headings the search opened and leave their flags alone.

That gives a small set, openedBySearch, holding only headings that are collapsed at the moment of the search and have a match below them. filterItems treats a parent as open if it is expanded or in that set. With empty or null text no match is ever recorded, so the set is empty and the visible rows depend on the expanded flags alone, exactly as they do now. Clearing the search therefore needs no restoring step.

For the "bus" example with Transport collapsed, the second list becomes Transport, Bus, and the set contains Transport. filterItems keeps Transport because it has no parent, and keeps Bus because its only parent is in the set, so two rows are visible. With Transport expanded beforehand the set stays empty and the same two rows appear. Train is in neither result, since only matches and the headings above them are listed.

Order and duplicates need care. If a heading has two matching children, it must be listed once, before the first. If the tree is deeper, say Transport, then Bus, then Bus stop, a search for "stop" walks upwards and meets Bus before Transport, so the missing headings have to be collected front first to come out as Transport, Bus, Bus stop. An intermediate heading that matched earlier is already in the list, which is why matched children are recorded as listed too, not just the headings pulled in for them.

The parent walk yields N4LevelListItem, while the second list is declared with N4LevelItem. Rather than cast, I widen the element type of that private list. filterItems already reads it as N4LevelListItem, and adding the whole master list to it still compiles. The sets compare by identity, because what matters is the particular row in the tree; I do not want the outcome to hinge on how an item might define equality.

toggle has to know about the set as well. For a heading opened by the search, the flag is still false, so flipping it would make the heading expanded and leave it open, the opposite of what the tap means. Instead such a heading simply leaves the set. In the example, toggling position 0 leaves only Transport visible, and its flag is still false. A second toggle finds it outside the set and flips the flag to true, so Bus is back.

One consequence is that after closing and reopening a heading during a search, it stays expanded once the search is cleared. I think that is right, as the last tap was an explicit request to open it. Another is that every new search text works out the set afresh, so a heading closed for one text opens again for the next if a match still lies below it. That is also what I would expect while typing, since the results are new.

Filtering runs on a background thread, and a toggle or a new search can arrive while it is running. I therefore never alter a set once it is stored: the search fills a local one and stores it at the end, and toggle stores a reduced copy. filterItems reads the field once into a local, so one pass over the rows uses one consistent set. The caller starts another filter after a search, so a pass that used the older set should be replaced by a newer result.

Callers need no change. The activity passes lowercased text into searchIntoMasterList and toggles by row position, and both keep their signatures. What it will notice is extra heading rows in search results, and that toggling a heading opened by the search does not change isExpanded. If the row view draws an arrow from that flag, it probably shows the collapsed arrow over open children during a search; that is worth checking on screen, though it does not affect which rows appear.

Tests should pin the collapsed and the expanded case for one matching child, both giving heading then child. They should also cover two matching siblings with their heading listed once, a three-level match in tree order, and a collapsed heading that matches by itself staying closed. Then come two toggles on a heading opened by the search, and finally an empty search afterwards, checking that a heading nobody tapped is still collapsed and its children are hidden again.

@@ -1,7 +1,9 @@
 /*
  * Shows a flattened tree of N4LevelItem rows as a plain list and keeps three lists. The master
  * list holds every item in tree order, a second list holds the items matching the current search
- * text, and the visible list holds those search results whose ancestors are all expanded.
+ * text together with the headings above them, and the visible list holds those search results whose
+ * ancestors are all open. A heading is open when it is expanded, or when the current search opened
+ * it to show a match below it.
  * setMasterList must run before the adapter is used, because it fills both derived lists. After a
  * search or a toggle, the visible rows change only when NLevelFilter.filter recomputes them on a
  * background thread and posts them back.
@@ -15,7 +17,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class N4IndividualFeaturesExpandableAdapter  extends BaseAdapter {
     /**
@@ -23,7 +28,14 @@
      * addChildToParentNode depends on this order.
      */
     private List<N4LevelItem> MasterList;
-    private List<N4LevelItem> listAfterTextSearch;
+    private List<N4LevelListItem> listAfterTextSearch;
+    /**
+     * Collapsed headings that the current search shows as open because a match lies below them.
+     * Their own expanded flag is left alone, so clearing the search brings the old state back.
+     * A set stored here is never changed afterwards, because a filter may be reading it on its
+     * background thread; searchIntoMasterList and toggle store a new one instead.
+     */
+    private Set<N4LevelListItem> openedBySearch;
     private List<N4LevelListItem> filtered;
     private IN4IndividualFeaturesObserver in4IndividualFeaturesObserver;
 
@@ -108,17 +120,19 @@
 
     /**
      * Roots are always visible. A child is kept only if walking up its parents reaches null
-     * without meeting a collapsed one; the break leaves parent non-null, which drops the item.
+     * without meeting a closed one, that is, one neither expanded nor opened by the search; the
+     * break leaves parent non-null, which drops the item.
      */
     private List<N4LevelListItem> filterItems() {
         List<N4LevelListItem> filtered = new ArrayList<>();
+        Set<N4LevelListItem> opened = openedBySearch;
         for (N4LevelListItem item : listAfterTextSearch) {
             if (item.getParent() == null) {
                 filtered.add(item);
             } else {
                 N4LevelListItem parent = item;
                 while ((parent = parent.getParent()) != null) {
-                    if (!parent.isExpanded()) {
+                    if (!parent.isExpanded() && !opened.contains(parent)) {
                         break;
                     }
                 }
@@ -137,11 +151,16 @@
     /**
      * Each item's search string is lowercased but the query is not, so letters in the query must
      * already be lowercase to match. A matching root brings along all its children, a matching
-     * child is added alone without its parent, and null or empty text keeps every item.
+     * child is added below the headings that lead to it, and null or empty text keeps every item.
+     * Collapsed headings above a matching child count as open until the next search or until they
+     * are toggled. A root that matches by itself is not opened.
      */
     public void searchIntoMasterList(String mSearchText)
     {
         listAfterTextSearch = new ArrayList<>();
+        // Matching children and the headings above them that are already in the search results.
+        Set<N4LevelListItem> listed = newItemSet();
+        Set<N4LevelListItem> opened = newItemSet();
 
         if (mSearchText != null && !mSearchText.isEmpty())
         {
@@ -163,6 +182,8 @@
                 else
                 {
                     if (item.getWrappedObject().getSearchString().toLowerCase().contains(mSearchText)) {
+                        addParentsOfMatch(item, listed, opened);
+                        listed.add(item);
                         listAfterTextSearch.add(item);
                     }
                 }
@@ -178,6 +199,37 @@
             listAfterTextSearch.addAll(MasterList);
         }
 
+        openedBySearch = opened;
+    }
+
+    /**
+     * Lists the headings above a matching child, topmost first and each only once, and notes the
+     * collapsed ones in opened. Every heading stands before its children in the master list, so
+     * adding the missing ones right before the match keeps the tree order.
+     */
+    private void addParentsOfMatch(N4LevelItem match, Set<N4LevelListItem> listed,
+                                   Set<N4LevelListItem> opened)
+    {
+        List<N4LevelListItem> missing = new ArrayList<>();
+        N4LevelListItem parent = match;
+        while ((parent = parent.getParent()) != null) {
+            if (!parent.isExpanded()) {
+                opened.add(parent);
+            }
+            if (listed.add(parent)) {
+                // The walk goes upwards, so each further heading belongs before the last one.
+                missing.add(0, parent);
+            }
+        }
+        listAfterTextSearch.addAll(missing);
+    }
+
+    /**
+     * Compares by identity, because a row is meant as that one place in the tree.
+     */
+    private static Set<N4LevelListItem> newItemSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<N4LevelListItem, Boolean>());
     }
 
     /**
@@ -215,10 +267,20 @@
     }
 
     /**
-     * Flips the expanded flag of a visible row only; the visible list is not recomputed here.
+     * Opens or closes a visible row only; the visible list is not recomputed here. A heading that
+     * the search opened is still collapsed by its own flag, so closing it only takes it out of
+     * openedBySearch. Any other row has its expanded flag flipped.
      */
     public void toggle(int position) {
-        filtered.get(position).toggle();
+        N4LevelListItem item = filtered.get(position);
+        if (openedBySearch.contains(item)) {
+            Set<N4LevelListItem> stillOpened = newItemSet();
+            stillOpened.addAll(openedBySearch);
+            stillOpened.remove(item);
+            openedBySearch = stillOpened;
+        } else {
+            item.toggle();
+        }
     }
 
 }
